The screen that lists a person's followers shows only a fixed title, "关注我的人" or "关注TA的人". As the user pages through the list, nothing says how many followers have been loaded, or whether that number is the whole list. Please show the number of loaded followers in brackets after the title. While further pages may still exist, a plus sign should follow the number, as in "(20+)". Once a response brings no more followers, the number should stand alone. An empty list, or one that is still loading, should keep today's plain title.

The title is set once in onCreate, from the comparison of personid with userid, and only as a literal passed straight to setItTitle. Neither literal is kept anywhere, so later code cannot extend the title without repeating the comparison. The response callback, in contrast, already knows everything a count needs. It reads adapter?.getItemCount() to choose the MultiStateView state, and it has attentionlist in hand, whose emptiness on a later page means that the list has ended.

The adapter's row count is the right number to show. The length of one response would be wrong from the second page on, because later pages are appended. The comment above the state check says that the check runs after replace, append or clear, so getItemCount() covers all the rows on screen at that point. I therefore update the title directly after that check, and title and view state then rest on the same rows.

A bare number could mislead, because a first page of 20 rows would look like a total of 20 followers. I could look for a total in the parsed response, but I don't know of such a field, and relying on one would be a guess. The end of the list can be recognised without it: the existing code already treats a null or empty attentionlist as having nothing to add. I record that outcome in a flag for each parsed response, and the title carries a plus sign until such a response arrives.

Take a person with 23 followers and suppose that the server sends 20 per page. Today the title for another user reads "关注TA的人" throughout. With the change it starts the same, becomes "关注TA的人(20+)" after page 0 and "关注TA的人(23+)" after page 1. When page 2 comes back empty, it becomes "关注TA的人(23)". If page 0 is then requested again and returns 20 rows, the flag is set back to false and the title returns to "关注TA的人(20+)", which is correct because only those rows are loaded again.

The second example is a person without followers. Page 0 brings an empty list, so getItemCount() is 0 and the view state becomes 2, as it does now. The flag is true in this case, but the zero check comes first in the title logic, so the title stays plain instead of ending in "(0)". The empty state already says that there is nothing to see. The same check gives the plain title if the adapter were ever null.

Two kinds of response carry no list. An empty response string never reaches the parsing code, so title, rows and flag all stay as they were. If parsing yields null, the flag is not touched, because it is set only inside the qar20info != null block. The title is still recomputed, but from an unchanged row count and an unchanged flag, so it comes out the same. A failed page therefore cannot pass for the end of the list.

The plus sign has one limit that I accept. A person with 3 followers is shown as "(3+)" until a further page is requested and turns out empty. Comparing the row count with a page size would settle this earlier, but this code names no page size, and a wrong guess would present a partial count as final. "At least 3" is true in the meantime. It still has to be checked that the title bar has room for the longer text and that setItTitle can be called repeatedly, which is probably so for a plain title setter.

The file's opening comment describes what decides the title, so it needs to mention the count as well. A test should pin down the title after a non-empty page 0, after a non-empty later page, after an empty later page, and after a new page 0 that follows the end. It should also cover an empty page 0 and an empty response string, and run the first case for both base titles, since personid equal to userid selects the other text.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who follow a given person, paging results from the livenew-46 request into a
- * DirectAttentionAdapter. The title depends on whether that person is the logged-in user.
+ * DirectAttentionAdapter. The title depends on whether that person is the logged-in user, and it
+ * ends with the number of loaded rows, marked with a plus sign while more pages may follow.
  * BaseListActivity's handleRequest calls back with the data and a page index. Page 0 replaces the
  * adapter's rows and later pages append to them. After each non-empty response, the MultiStateView
  * switches between state 2 and state 0 depending on whether the adapter holds any rows.
@@ -23,6 +24,12 @@
     var qar20info: QAR20Info? = null
     var personid: String = ""
 
+    // The title without the row count.
+    private var attentionTitle: String = ""
+
+    // True once a parsed response brought no further rows, so the adapter holds the whole list.
+    private var allAttentionsLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -30,10 +37,11 @@
         // is set up.
         personid = intent?.getStringExtra("personid")!!
         if (personid == userid) {
-            setItTitle("关注我的人")//关注我的人
+            attentionTitle = "关注我的人"//关注我的人
         } else {
-            setItTitle("关注TA的人")//关注TA的人
+            attentionTitle = "关注TA的人"//关注TA的人
         }
+        setItTitle(attentionTitle)
 
         adapter = DirectAttentionAdapter(this@DirectAttentionActivity!!)
         setLayoutManager()
@@ -51,6 +59,9 @@
                     // state below is still recomputed from the adapter.
                     if (qar20info != null) {
                         val attentionInfos = qar20info?.attentionlist
+                        // Set on every page, so that reloading page 0 after the end of the list
+                        // marks the count as open again.
+                        allAttentionsLoaded = attentionInfos == null || attentionInfos.size == 0
                         // A null or empty list clears the adapter on the first page, but on later
                         // pages it only tells the list view through setNoMore(true) and leaves earlier pages
                         // in place.
@@ -76,8 +87,22 @@
                     } else {
                         findViewById<MultiStateView>(R.id.multiStateView).setViewState(0)
                     }
+                    showLoadedCountInTitle()
                 }
             }
         })
     }
+
+    // Appends the number of loaded rows to the title: "(20+)" while more pages may follow, "(23)"
+    // once the list has ended. An empty list keeps the plain title.
+    private fun showLoadedCountInTitle() {
+        val count = adapter?.getItemCount() ?: 0
+        if (count == 0) {
+            setItTitle(attentionTitle)
+        } else if (allAttentionsLoaded) {
+            setItTitle(attentionTitle + "(" + count + ")")
+        } else {
+            setItTitle(attentionTitle + "(" + count + "+)")
+        }
+    }
 }
